Changing the picture of an image throws away any width or height set earlier with k or g: every drawable change resizes the image to the new drawable's preferred size. Code that lays out an image at a fixed width and later swaps its texture, for example to show a different state, has to set the size again after every swap. Explicitly set sides should survive drawable changes. There should be an opt-in way for a single set side to carry the drawable's aspect ratio to the other side. There should also be a way to go back to the drawable's natural size.

Today every drawable setter ends in tx(Drawable). It calls setDrawable and then setSize(getPrefWidth(), getPrefHeight()). The comment above that call states the consequence plainly: a 64×32 texture makes the image 64×32, overriding any earlier k or g call. The String, Texture and TextureRegion overloads of tx, and the non-creating cj overloads, all route through it. So no path exists that changes the picture but keeps a size the caller chose. Meanwhile k and g are thin wrappers over setWidth and setHeight and record nothing, so tx has no way to know that a side was set on purpose.

The cause, then, is missing state. The image does not remember which dimensions the caller fixed. I want k and g to record that their side is pinned, and tx(Drawable) to overwrite only the sides that are not pinned. Two boolean fields, widthPinned and heightPinned, are enough. I keep them next to assets and do not infer them from the current size. A size equal to the preferred size could have been set deliberately or not, and guessing from values would be fragile.

A second, closely related need is the aspect ratio. If a caller fixes only the width at 100 and the drawable is 64×32, the natural height of 32 from the drawable will usually look squashed. Keeping the height at 32 is correct for the plain pinning feature, but often the caller wants 50. I make this opt-in through a keepRatio flag, set with dbl(boolean), with a matching dbl() getter. The short-name style mirrors the existing dqfs getter/setter pair. When exactly one side is pinned and the flag is on, the unpinned side is derived from the drawable's preferred width and height. The flag is off by default, so an image that only uses k or g gets plain pinning and nothing more.

The ratio logic is needed in several places: after k, after g, after a drawable change, and when the flag is switched on. So I put it in one private helper, followRatio. It returns early when keepRatio is false or when widthPinned equals heightPinned. That covers both nothing pinned and both pinned, and in either case there is no single free side to derive. It also returns early when either preferred dimension is not above zero. That is the null-drawable case the existing comment mentions, where the preferred size is 0×0, and it also covers an empty region. Dividing there would produce infinity or NaN sizes. Otherwise it sets the height from getWidth() * prefHeight / prefWidth, or the width the other way round.

I considered the most obvious alternative: have k and g call a full "recompute size" routine that resets every unpinned side to the preferred size. That would change today's behaviour of k and g. Today k touches only the width, so a height set by other means stays put. With that routine, calling k would suddenly reset the height to the drawable's preferred height, even with the ratio flag off. Instead k and g keep calling setWidth and setHeight exactly as before. They then mark their side pinned and call followRatio, which does nothing unless the flag is on and exactly one side is pinned. With the flag off, the only observable effect of k or g appears on the next drawable change.

tx(Drawable) becomes: set the drawable, then compute the width as getWidth() when widthPinned and getPrefWidth() otherwise, and the height the same way. It calls setSize with those values and then followRatio. For an image with nothing pinned this is still setSize(getPrefWidth(), getPrefHeight()), identical to today. That matters because the tx overloads and the non-creating cj overloads rely on that behaviour. Its comment currently says the new size overrides any earlier k or g call, which becomes false, so I rewrite it to describe per-side behaviour. The comment on tx(String) says the image "is resized as well", and I sharpen that to the unpinned sides. The class comment at the top says tx(Drawable) resizes the image to the drawable's preferred size; that also needs correcting, and it should introduce the pinning and ratio behaviour.

Callers also need a way out of pinning. Once a side is pinned, only another k or g can change it through this class, and no call reverts to the drawable's natural size. I add ycc(), which clears both pins and calls setSize(getPrefWidth(), getPrefHeight()). It deliberately leaves keepRatio alone. The flag is a preference about how the image should behave, not a size, and a caller who resets and then pins a side again most likely still wants the ratio. With nothing pinned, followRatio would do nothing anyway, so ycc does not call it.

Turning the flag on with dbl(true) calls followRatio, so an image with one pinned side snaps to the ratio immediately instead of waiting for the next drawable change. That seems the least surprising choice. Turning it off with dbl(false) leaves the current size as it is, because followRatio returns at once. The derived side simply stops being recomputed from then on.

For the creating cj overloads, where create is true, the new tp is built from assets and the drawable alone. It starts with both pins false and keepRatio false, which is simply the default of the new fields, and it is sized to its drawable as before. I do not copy the pins over. The creating path already shares nothing with this image but assets: not scaling, not alignment, not position. Copying only the size state would be an odd half-copy. I state this in the comment that already explains the create flag in cj(Texture, boolean), so the behaviour is written down where the create semantics are described.

Two worked examples. Take an image holding a 64×32 texture. The caller calls k(100) and then tx with another 64×32 texture. Today tx ends with setSize(64, 32), so the width of 100 is lost and the image is 64×32. Under the new lines widthPinned is true, so the width stays 100 and the unpinned height takes the preferred 32, giving 100×32. Now the same image with dbl(true): k(100) sets the width to 100, and followRatio immediately sets the height to 100 * 32 / 64 = 50. A following tx with a 128×32 texture keeps the width at 100 and briefly sets the height to 32. followRatio then replaces it with 100 * 32 / 128 = 25, so the image ends at 100×25.

Edge cases I want pinned down. When both k and g have been called, the drawable can change freely and the size never moves, ratio flag or not. When tx receives null, both preferred dimensions are 0. Unpinned sides go to 0 as today, pinned sides keep their value, and followRatio bails out instead of dividing by zero. Pinning happens only through k and g. A direct setWidth, setHeight or setSize inherited from the actor still changes the size without pinning, and the next tx will overwrite those sides as it always has. That keeps existing uses of the plain actor API behaving exactly as they do now.

A test should cover several cases. A default tp must still resize fully on each cj or tx call. k followed by a drawable change must keep the width and take the new preferred height. g must behave symmetrically. dbl(true) with one pinned side must produce the expected proportional size both immediately and after a drawable change. With both sides pinned, dbl(true) must make no adjustment. A null drawable with one side pinned must leave that side and zero the other without NaN. ycc must clear the pins so the next drawable change resizes fully again. cj with create true must return an image that resizes to its drawable regardless of the pins on the source image.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libGDX Image so its drawable, alignment, scaling, size and position can be set through
  * short method names, with strings resolved through assets. Each drawable setter funnels into
- * tx(Drawable), which also resizes the image to the drawable's preferred size. The cj overloads
+ * tx(Drawable), which also resizes the image to the drawable's preferred size, except on sides
+ * pinned by k or g: those keep their value across drawable changes until ycc releases them. With
+ * dbl(true), a single pinned side makes the other follow the drawable's aspect ratio. The cj overloads
  * either change this image or, when create is true, return a new one sharing the same assets.
  * box2d passes the image, with the given physical parameters, to a Box2dEngine.
  */
@@ -21,6 +23,11 @@
 
 public class tp extends Image {
     private zy assets;
+    // Set by k and g: a pinned side keeps its value when the drawable changes.
+    private boolean widthPinned;
+    private boolean heightPinned;
+    // Set by dbl: when exactly one side is pinned, the other follows the drawable's aspect ratio.
+    private boolean keepRatio;
 
     /**
      * Leaves assets null and sets no drawable. The String overloads and the creating cj overloads
@@ -68,7 +75,8 @@
     public tp cj(final Texture texture, final boolean create){
         tp self = this;
         // With create false, this image is changed in place and returned, so callers can use the
-        // result either way.
+        // result either way. With create true, the new image starts with no pinned sides and no
+        // aspect-ratio setting, sized to its drawable.
         if(create){
             self = new tp(assets, texture);
         }else {
@@ -132,12 +140,24 @@
         super.setAlign(Aid_Tool.getAlign(align));
     }
 
+    /**
+     * Sets the height and pins it, so later drawable changes keep it. With dbl(true) and the width
+     * not pinned, the width follows the drawable's aspect ratio.
+     */
     public void g(final float height){
         setHeight(height);
-    }
-
+        heightPinned = true;
+        followRatio();
+    }
+
+    /**
+     * Sets the width and pins it, so later drawable changes keep it. With dbl(true) and the height
+     * not pinned, the height follows the drawable's aspect ratio.
+     */
     public void k(final float width){
         setWidth(width);
+        widthPinned = true;
+        followRatio();
     }
 
     public Drawable tx(){
@@ -154,14 +174,19 @@
 
     public void tx(final Drawable drawable){
         setDrawable(drawable);
-        // Image's preferred size is the drawable's minimum size. A 64×32 texture therefore makes
-        // the image 64×32, overriding any earlier k or g call, and a null drawable gives 0×0.
-        setSize(getPrefWidth(), getPrefHeight());
+        // Image's preferred size is the drawable's minimum size. Each side not pinned by k or g
+        // takes it, so a 64×32 texture makes an unpinned image 64×32 and a null drawable gives 0 on
+        // unpinned sides. Pinned sides keep their value; with dbl(true) a single unpinned side is
+        // then derived from the drawable's aspect ratio.
+        float width = widthPinned ? getWidth() : getPrefWidth();
+        float height = heightPinned ? getHeight() : getPrefHeight();
+        setSize(width, height);
+        followRatio();
     }
 
     public void tx(final String value){
-        // Delegates to the tx overload that matches what assets.tx returns, so the image is
-        // resized as well.
+        // Delegates to the tx overload that matches what assets.tx returns, so the unpinned sides
+        // are resized as well.
         this.tx(assets.tx(value));
     }
 
@@ -214,4 +239,46 @@
     public void y(final float y){
         setY(y);
     }
+
+    /**
+     * Makes the one unpinned side follow the drawable's aspect ratio (true) or take the drawable's
+     * own size on the next drawable change (false, the default). Turning it on adjusts the image
+     * at once when exactly one side is pinned.
+     */
+    public void dbl(final boolean keep){
+        keepRatio = keep;
+        followRatio();
+    }
+
+    public boolean dbl(){
+        return keepRatio;
+    }
+
+    /**
+     * Releases both pinned sides and returns the image to the drawable's preferred size. The
+     * aspect-ratio setting is kept.
+     */
+    public void ycc(){
+        widthPinned = false;
+        heightPinned = false;
+        setSize(getPrefWidth(), getPrefHeight());
+    }
+
+    private void followRatio(){
+        // Only a single pinned side leaves one free side to derive.
+        if(!keepRatio || widthPinned == heightPinned){
+            return;
+        }
+        float prefWidth = getPrefWidth();
+        float prefHeight = getPrefHeight();
+        // A null or empty drawable has no ratio to follow.
+        if(prefWidth <= 0 || prefHeight <= 0){
+            return;
+        }
+        if(widthPinned){
+            setHeight(getWidth() * prefHeight / prefWidth);
+        }else {
+            setWidth(getHeight() * prefWidth / prefHeight);
+        }
+    }
 }
